District names are not unique across the hierarchy: the same district name can sit under several cities. Today the name lookups (`getCodeByName`, and `getRegion`, which also fills the location fields in `BaseApplication`) simply take the row with the lowest id. A caller that knows the surrounding city or province still gets the wrong district, and the wrong province, whenever its name is shared.

Callers should be able to pass the name of the parent region as well, so the lookup only accepts a match under that parent. Existing one-argument calls must keep behaving exactly as they do now.

The table stores the whole administrative hierarchy in one place. Every row carries a `parentId` that points at the id of its parent row. `getCodeByName` queries `WHERE name=? ORDER BY id` and returns the id of the first row. `getRegion` queries `WHERE name=? or shortname=? ORDER BY id`, takes the first row, writes its id and name into `BaseApplication`, and then loads the row whose id equals that row's `parentId` to fill the province fields. Both methods decide ambiguity purely by id order.

Names repeat in real district data. Take two example rows, both named 朝阳区: one with id 110105 under a parent named 北京市, and one with id 220104 under a parent named 长春市. Today `getCodeByName("朝阳区")` returns "110105", whatever the caller meant. `getRegion("朝阳区")` sets `BaseApplication.region` and `citycode` to "110105". It also sets `province` and `privinceCode` from row 110105's parent, so a user located in 长春市 ends up with the other city's data. The caller cannot say which one it wants, because neither method accepts any context.

The data needed to disambiguate is already in the table. The parent relationship is exactly what `getCityByParentId` and `getDistrictById` use. A caller that has a city or province name, such as a geocoder result or an address being edited, can pass it, and the lookup can require that the matched row's parent row carries that name. I match the parent on `name` or `shortname`, the same way `getRegion` already treats the district itself. That way callers can pass either "长春市" or the short form.

I add two-argument forms, `getCodeByName(String name, String parentName)` and `getRegion(String district, String parentName)`, and turn the existing one-argument methods into delegations that pass null. Existing callers keep compiling and get the same results, for example the cache test calling `getCodeByName("南山区")` and the wheel dialog path. When `parentName` is empty, each method runs exactly the query it runs today, with the same binding, including `String.valueOf(district)` turning a null district into "null". That empty branch is what keeps the old behaviour byte for byte. It is also why I branch on the SQL instead of always joining.

For the scoped case I join the table to itself: `c.parentId = p.id`, filtering on `c`'s name and on `p.name` or `p.shortname`, ordered by `c.id`. I select `c.*` so the cursor exposes the same column names (`id`, `name`, `parentId`). The rest of each method then reads the cursor unchanged. That matters for `getRegion`: its second step still reads `parentId` from the matched row and looks up the parent by id, and that code works as is. The join strings go into two private constants next to the other table-level constants, so the method bodies stay as readable as they are.

I considered filtering in Java instead. That would mean loading every row with the name, then querying each candidate's parent and comparing. It costs a query per candidate and duplicates the cursor handling four times. Another option was a subquery like `parentId IN (SELECT id FROM ... WHERE name=?)`. That is equivalent, but the join states the relationship more directly and extends naturally to the `shortname` test. Matching on the parent's `code` column was also possible. But `getProvince` and the wheel models already use the row id as the code, so names are the only context callers reliably have.

The join is an inner join. A row whose `parentId` points at no row, such as a top-level province, can never match when a parent name is given. I think that is correct: a caller asking for "广东省 under X" has no valid answer. The constant's comment says so, and the method docs say an empty `parentName` falls back to the unscoped lookup. "Parent" here always means the immediate parent row. For a district that is its city, for a city its province. A caller passing the province name for a district gets null, and the docs state this plainly.

Under the new lines, `getCodeByName("朝阳区", "长春市")` binds "朝阳区", "长春市", "长春市". Only row 220104 joins to a parent with that name, so the method returns "220104". `getRegion("朝阳区", "长春市")` sets `region` and `citycode` to "220104" and `city` to "朝阳区". It then looks up that row's parent, so `province` and `privinceCode` come from the 长春市 row. `getCodeByName("朝阳区", "")` and `getCodeByName("朝阳区")` both still return "110105". `getCodeByName("朝阳区", "上海市")` returns null and `getRegion("朝阳区", "上海市")` returns null, and in the no-match case `BaseApplication` is left untouched, as it is today.

Database handling does not change. Both new methods open their own readable database and close it, like the methods they extend, and the empty-name guard in `getCodeByName` still returns null before opening anything. The `NBSSQLiteInstrumentation` wrapping applies to whichever SQL string is chosen, because the branching only picks `sql` and `args` before the existing dispatch. The file header comment gets a sentence about the optional parent name. The existing note there about which methods open and close their own database remains accurate.

`ICityDataHelper` is probably unaffected. The picker methods it declares (`openDataBase`, `getProvince`, `getCityByParentId`, `getDistrictById`) are not touched, and the new overloads are plain public methods on this class. `DistrictsUtil` and the fragments that construct the helper keep working, since no constructor or existing signature changes.

A test should pin down several things. First, with two rows of the same name under different parents, the one-argument `getCodeByName` keeps returning the lower id, and the two-argument form returns the row under the named parent. Second, the parent can be matched by its `shortname`. Third, an empty or null parent name gives the same result as the one-argument call. Fourth, a parent name that matches nothing, or a parent name given for a top-level row, yields null. For `getRegion`, the test should assert that `BaseApplication.province` and `privinceCode` come from the named parent, and that the fields stay as they were when the scoped lookup finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches administrative districts from the server in a local SQLite table and answers hierarchy
- * lookups from it. getDistricts sends the stored cache time to BaseNetworkManager, saves the new
+ * lookups from it. getCodeByName and getRegion can also take the name of the parent region, which
+ * picks between rows that share a name. getDistricts sends the stored cache time to BaseNetworkManager, saves the new
  * Cache-Control max-age, and, when fresh data arrives, save replaces the whole table in one
  * transaction on a Handler. Rows link to their parent through parentId, and provinces are the rows
  * with level 1. Wheel pickers call openDataBase and then pass that database to getProvince,
@@ -67,6 +68,17 @@
             + "  [zip] TEXT);";
     private static final String DISTRICT_CACHE_CONTROL = "Cache-Control";
     private static final String SP_DISTRICT_CACHE_TIME = "district_cache_time";
+    /**
+     * Joins each row (c) to its parent row (p) through parentId. A row whose parentId points at no
+     * row is left out, so these queries never match a top-level row. Selecting c.* keeps the
+     * column names of the plain queries.
+     */
+    private static final String CODE_BY_PARENT_SQL = "SELECT c.* FROM [" + DISTRICT_TABLE_NAME + "] c INNER JOIN ["
+            + DISTRICT_TABLE_NAME + "] p ON c.parentId = p.id"
+            + " WHERE c.name=? AND (p.name=? OR p.shortname=?) ORDER BY c.id";
+    private static final String REGION_BY_PARENT_SQL = "SELECT c.* FROM [" + DISTRICT_TABLE_NAME + "] c INNER JOIN ["
+            + DISTRICT_TABLE_NAME + "] p ON c.parentId = p.id"
+            + " WHERE (c.name=? OR c.shortname=?) AND (p.name=? OR p.shortname=?) ORDER BY c.id";
 
 
     public DistrictsDBHelper(Context context) {
@@ -350,12 +362,30 @@
      * name or no match.
      */
     public String getCodeByName(String name) {
+        return getCodeByName(name, null);
+    }
+
+    /**
+     * Like getCodeByName(String), but when parentName is not empty only a row whose parent row has
+     * that name or shortname counts, so districts sharing a name under different cities can be
+     * told apart. parentName is the immediate parent (the city of a district, the province of a
+     * city). An empty parentName matches by name alone, exactly as getCodeByName(String).
+     */
+    public String getCodeByName(String name, String parentName) {
         String code = null;
         if (!StringUtils.isEmpty(name)) {
             SQLiteDatabase db = getReadableDatabase();
 
-            String sql = "SELECT * FROM " + DISTRICT_TABLE_NAME + " WHERE name=? ORDER BY id";
-            String[] args = new String[]{name};
+            String sql;
+            String[] args;
+            if (StringUtils.isEmpty(parentName)) {
+                sql = "SELECT * FROM " + DISTRICT_TABLE_NAME + " WHERE name=? ORDER BY id";
+                args = new String[]{name};
+            } else {
+                sql = CODE_BY_PARENT_SQL;
+                // parentName is bound twice, once for the parent's name and once for its shortname.
+                args = new String[]{name, parentName, parentName};
+            }
 
             Cursor pCursor;
             if (!(db instanceof SQLiteDatabase)) {
@@ -411,12 +441,30 @@
      * matches.
      */
     public String getRegion(String district) {
+        return getRegion(district, null);
+    }
+
+    /**
+     * Like getRegion(String), but when parentName is not empty only a row whose parent row has that
+     * name or shortname is taken, so the province fields come from the intended parent. An empty
+     * parentName behaves exactly as getRegion(String); no match returns null and leaves
+     * BaseApplication unchanged.
+     */
+    public String getRegion(String district, String parentName) {
         String region = null;
         SQLiteDatabase db = getReadableDatabase();
 
-        String sql = "SELECT * FROM " + DISTRICT_TABLE_NAME + " WHERE name=? or shortname=? ORDER BY id";
-        // The same value is bound twice, once for name and once for shortname.
-        String[] args = new String[]{String.valueOf(district), String.valueOf(district)};
+        String sql;
+        String[] args;
+        if (StringUtils.isEmpty(parentName)) {
+            sql = "SELECT * FROM " + DISTRICT_TABLE_NAME + " WHERE name=? or shortname=? ORDER BY id";
+            // The same value is bound twice, once for name and once for shortname.
+            args = new String[]{String.valueOf(district), String.valueOf(district)};
+        } else {
+            sql = REGION_BY_PARENT_SQL;
+            // district is bound for the row's name and shortname, parentName for the parent's.
+            args = new String[]{String.valueOf(district), String.valueOf(district), parentName, parentName};
+        }
 
         Cursor pCursor;
         if (!(db instanceof SQLiteDatabase)) {
